Choosing a championship in the sport championships list always tries to move to the games screen. It updates the games explorer state and then navigates whenever the championships screen is current. There is no way to use the same logic to select a championship without leaving the screen, for example when restoring or preselecting a selection. Callers should be able to ask for the state update alone at construction time. Everything that builds the action today must keep its current behaviour, including navigation.

When invoked, the action runs in two phases. First it writes state into the shared `gamesExplorerViewModel`. It sets the country id from the championship, then searches `viewModel.countries` linearly for a matching id. It copies that country's games count onto `championshipsNavItem`, or 0 when nothing matches. It then sets the championship id and binds `favoriteItem` to the category. Second, it looks at `viewModel.navController`. If the current destination is `R.id.sportChampionshipsFragment`, it fires `action_sportChampionshipsFragment_to_gamesFragment` through `Helpers.navigateToAction`. It always returns `Unit.INSTANCE`.

The two phases cannot be separated. The state phase is useful without the navigation phase: it is exactly what a caller needs to mark a championship as the one the explorer is looking at. But any caller who reuses the action while the championships screen is showing leaves that screen. The existing comment already treats "state updated, no navigation" as valid, but only by accident, when the user is on another destination. Nobody can ask for it on purpose.

I want to make navigation a construction-time option. The view model builds one action per championship item with `new OpenChampionshipGamesAction(this)`, and that call has to keep compiling and navigating. So the one-argument constructor stays and delegates to a new two-argument constructor with `navigateToGames` set to true. The new constructor makes the `super(...)` call with the same arity, owner, name, signature and flags, and then stores the flag in a final field. In `invoke`, right after `favoriteItem.bind(category)`, I return `Unit.INSTANCE` early when the flag is false. The return value is the same as before, and the state phase runs in full in both modes.

I considered two other places for the option. One is a second function reference class. That would copy the whole state phase, including the country lookup, and the copies would drift apart. The other is an argument passed to `invoke`. The action is a `Function1` that receives only the category, and the list item calls it with exactly that, so changing the arity would break that contract. A constructor flag keeps `invoke`'s shape and keeps a single copy of the state logic. I also add a small `isNavigatingToGames()` accessor so the item or a test can tell which mode an instance is in.

One subtlety concerns `FunctionReference`. Its equality and hash code are probably based on the owner, name, signature, flags and bound receiver, not on subclass fields. Two actions for the same view model that differ only in the flag will therefore probably compare equal. I don't encode the flag into the name or signature, because those describe the referenced `openChampionshipGames` function and reflection may rely on them. Anyone who compares actions for identity should keep this in mind. The existing list items all use the default mode, so nothing changes for them.

An example. A championship has id 42 and country id 7. `countries` holds an item with id 7 and a games count of 15, and the current destination is the championships fragment. Today the explorer's country id becomes 7, the nav item count becomes 15, the championship id becomes 42, the favorite item is bound, and navigation to the games fragment fires. With the one-argument constructor the new code does exactly the same. With `navigateToGames` false the first four effects are identical, `navController` is never read, and the user stays on the championships screen.

A second example. The country id is 7 but no country has that id. In both modes the count is set to 0, as the existing comment says. With the flag false, the method returns before navigation no matter what the current destination is.

The header comment says the action "then navigates to the games screen". That is no longer true for every instance, so it needs a qualifier. The comment above the destination check stays accurate and needs no change. I also add a short comment at the early return so the reason for stopping there is clear.

Tests should pin down three things. The default constructor still navigates when the destination is the championships fragment and not otherwise. The flag-false instance produces the same explorer state, meaning country id, games count, championship id and favorite binding, without calling navigation even on the championships fragment. And `isNavigatingToGames()` reports true for the one-argument constructor and the given value for the two-argument one.

@@ -2,7 +2,8 @@
  * Function reference bound to a SportChampionshipsViewModel that opens the games of a chosen
  * championship. invoke stores the championship's country and id in the shared games explorer view
  * model. It copies the matching country's games count onto the championships item and binds the
- * favorite item to the championship. It then navigates to the games screen.
+ * favorite item to the championship. It then navigates to the games screen, unless the action was
+ * created with navigation disabled, in which case only the games explorer state is updated.
  */
 package app.events.ui;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.FunctionReference;
 
 public final class OpenChampionshipGamesAction extends FunctionReference implements Function1 {
+    // When false, invoke selects the championship in the games explorer but stays on the current
+    // screen.
+    private final boolean navigateToGames;
+
     @Override
     public Object invoke(Object o) {
         ChampionshipGameCategory category = (ChampionshipGameCategory) o;
@@ -50,6 +55,10 @@
         championshipsNavItem.setGamesCount(gamesCount);
         viewModel.gamesExplorerViewModel.setChampionshipId(category.getId());
         viewModel.gamesExplorerViewModel.favoriteItem.bind(category);
+        // Callers that only want to select the championship stop here, leaving the screen as it is.
+        if (!navigateToGames) {
+            return Unit.INSTANCE;
+        }
         // The navigation action starts at the championships screen, so it fires only while that
         // screen is current; otherwise the state above is still updated but no navigation occurs.
         NavController navController = viewModel.navController;
@@ -66,9 +75,22 @@
         return Unit.INSTANCE;
     }
 
+    public boolean isNavigatingToGames() {
+        return navigateToGames;
+    }
+
     public OpenChampionshipGamesAction(SportChampionshipsViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * Creates the action; when navigateToGames is false, invoke only updates the games explorer
+     * state (country, games count, championship and favorite binding) and does not navigate.
+     */
+    public OpenChampionshipGamesAction(SportChampionshipsViewModel viewModel, boolean navigateToGames) {
         super(1, viewModel, SportChampionshipsViewModel.class, "openChampionshipGames",
                 "openChampionshipGames(Lcom/seldeto/betwinner/domain/model/games/ChampionshipGameCategory;)V",
                 0);
+        this.navigateToGames = navigateToGames;
     }
 }
